When one of the voucher redeem tests gets stuck, the failure usually says only that an assertion was false. It names neither the text or view the test was waiting for nor what the screen showed instead, and asking for a code when none is visible fails just as silently. The check for a failed redeem step also can't tell a missing error text from a spinner left behind. Each of these failures should state what was expected and what was on screen, so it can be understood from the report alone. What the tests require must stay the same.

Nearly every step in these tests has the shape assertTrue(until { ... }). The lambda looks for a text or a view, until gives a Boolean, and assertTrue turns a false into an AssertionError with no message. Everything that explains the failure, meaning the awaited text and the current contents of the screen, is known inside the test at that moment and is thrown away. What remains is a stack trace with a line number.

That hurts most in the long flows. The test that confirms a voucher and plays the shop's scan waits for the confirm dialog, the activated code with its countdown, the success dialog and finally the list total. If the third wait fails, I want to know whether the code screen is still up, whether an error text has appeared, or whether the app has gone back to the list. Those point at quite different causes, and today I would have to rerun under a debugger to tell them apart.

The code() helper has a related weakness. It calls first with a predicate on the visible texts, so when no eight-digit text is there it throws the standard library's NoSuchElementException, whose message speaks of a collection with no matching element. It says nothing about a voucher code or the screen. The call to scan evaluates code() directly after a pause and resume, so a screen that fails to come back would surface as exactly that obscure exception.

The third gap is errorShownAndSpinnerGone. It joins two requirements into one Boolean: the error text must be there and the progress bar must not. Its callers receive only false. Inside the loop the voucher title is passed as the assertion message, which helps a little, but the first call, after the detail's own request, has no message at all. In neither case can the reader see which half did not hold.

The smallest fix would be to add a message string to each assertTrue. That does not work well, because Kotlin evaluates arguments left to right: a message built from texts(activity) in the first argument would be read before until starts waiting, and would describe the screen at the beginning of the wait. The useful picture is the one at the end. So the wait has to finish first, and only then can the message be put together.

That ordering is easy to get wrong if it is repeated at every step, so I put it in one private helper, awaitScreen. It takes a description and a condition, stores the result of until, and then asserts with the description and a fresh reading of the texts. Calling until with a lambda that invokes the condition keeps to the trailing-lambda form used throughout, so I rely on nothing about its other parameters. Changing until itself would be another route, but it is shared from EVoucherRun and probably serves other tests, so I keep this local.

Most waits ask only that certain texts be present. For those a second helper, awaitTexts, takes the texts themselves and derives the description from them. This way the expected strings are written once and the message cannot drift from the check. It requires all the texts in a single reading of the screen, which is at least as strict as the present pairs of lookups joined with a logical and. Conditions involving a view, a pattern or an absent text go through awaitScreen with a description in words.

Take the bakery coupon as an example. Suppose that after "Use now" the screen stays on the detail and the visible texts are Details and Bakery coupon. Under the present lines the wait for "You have used Bakery coupon" ends in an AssertionError without any message. Under the new lines the message reads: Waited for "You have used Bakery coupon"; on screen: [Details, Bakery coupon], assuming the texts come as an ordinary list. That already tells me that the confirm had no visible effect.

For the failing redeem step the helper becomes awaitErrorAndSpinnerGone and takes the name of the step. Suppose the bakery confirm is refused, the error text appears, and the progress bar stays. Today the failure says just Bakery coupon. With the new lines it names the bakery confirm, says spinner left: true, and lists the texts, among them "Something went wrong. Please try again." If the error text were missing instead, the list would show that and the spinner part would read false.

For code() I keep the exception type and change only the message. In the "Use next" test code() is evaluated inside a waiting condition, and I should still check how until treats an exception from there. If I threw an AssertionError instead, anything that catches ordinary exceptions would behave differently. Staying with NoSuchElementException avoids that question, and the text now says that no eight-digit code is there and lists what is.

Two plain assertions benefit from the same treatment. After the back press on the success dialog, the test checks at once that the dialog's text is still there, and this must not become a wait, since a wait could hide a dialog that briefly vanishes. It gets a message with the current screen and stays immediate. In the web link test the check on the loaded address gets the address itself as its message. The comparison of the Authorization header uses assertEquals, which already reports both values, so I leave it alone.

There is a small edge case in reading the screen after the wait. If the awaited text arrives between the last poll and the reading, the message would list the very text it says it waited for. That is odd at first sight but honest, and it is a useful hint that the wait was too short. The alternative, remembering the texts from the last poll, would need mutable state inside every condition, and I don't think that is worth it.

None of the checks may get weaker. Every text, pattern and view that is awaited now must still be awaited, in the same order, and the countdown must still accept either 00:15 or 00:14 at its start. The cancel step must still require that the dialog's question is gone while Details is present. The step where only the backend's clock moves ahead must keep its wait inside the try block, so that the clock is put back even when the wait fails.

I don't add tests for the helpers themselves, because their success path is exercised by every step here and their failure path matters only when something else breaks. What deserves a check by hand is to alter one expected text temporarily and read the message, once for a text wait and once for the error step. The message should name the awaited item and show the final screen rather than the one from before the tap. The KDoc on the error helper also has to mention that its message separates the two requirements.

@@ -37,18 +37,39 @@
      */
     private lateinit var activity: EVoucherActivity
 
-    private fun code() = texts(activity).first { it.matches(Regex("\\d{8}")) }
+    /** The first eight-digit text; throws with the texts on screen when there is none. */
+    private fun code(): String {
+        val shown = texts(activity)
+        return shown.firstOrNull { it.matches(Regex("\\d{8}")) }
+            ?: throw NoSuchElementException("No eight-digit code; on screen: $shown")
+    }
+
+    /**
+     * Waits for the condition; if it never holds, fails with what was awaited and the texts on
+     * screen.
+     */
+    private fun awaitScreen(awaited: String, condition: () -> Boolean) {
+        val met = until { condition() }
+        // The texts are read only after the wait, so the message shows where the test got stuck.
+        assertTrue("Waited for $awaited; on screen: ${texts(activity)}", met)
+    }
+
+    /** Waits until all the given texts are on screen together. */
+    private fun awaitTexts(vararg expected: String) =
+        awaitScreen(expected.joinToString { "\"$it\"" }) { texts(activity).containsAll(expected.toList()) }
 
     /** Lee's one coffee voucher, or the first of Chan's vouchers with this title, opened at its detail. */
     private fun openDetail(member: String, title: String) {
         activity = EVoucherRun.open(member)
-        assertTrue(until { title in texts(activity) })
+        awaitTexts(title)
         // With a title given, the tap goes to the card whose text matches, the first of several
         // with that title.
         tap(activity, R.id.cv_root, title)
         // Both conditions are awaited because the heading can appear before the action button
         // exists.
-        assertTrue(until { "Details" in texts(activity) && find<android.view.View>(activity.window.decorView, R.id.evoucher_btn) != null })
+        awaitScreen("\"Details\" and the action button of $title") {
+            "Details" in texts(activity) && find<android.view.View>(activity.window.decorView, R.id.evoucher_btn) != null
+        }
     }
 
     /** Chan's first coffee voucher, activated through its confirm dialog; its code screen shows. */
@@ -57,61 +78,64 @@
         tap(activity, R.id.evoucher_btn)
         tap(activity, "Use now")
         // One of the two coffee vouchers is now activated.
-        assertTrue(until { "Quantity: 2 Activated: 1" in texts(activity) })
+        awaitTexts("Quantity: 2 Activated: 1")
     }
 
     @Test
     fun confirmActivatesTheCodeAndTheShopsScanOpensSuccess() {
         openDetail("member-chan", "Coffee voucher")
         tap(activity, R.id.evoucher_btn)
-        assertTrue(until {
-            texts(activity).containsAll(listOf("Use the coffee voucher?", "Show the code to the barista within 15 minutes.", "The code can't be used again once it expires."))
-        })
+        awaitTexts("Use the coffee voucher?", "Show the code to the barista within 15 minutes.", "The code can't be used again once it expires.")
         tap(activity, "Use now")
         // The countdown starts near 15 minutes, so either 00:15:xx or 00:14:xx is accepted
         // depending on how much time has already passed.
-        assertTrue(until { texts(activity).containsAll(listOf("Coffee voucher $50", "Quantity: 2 Activated: 1")) && texts(activity).any { it.matches(Regex("00:1[45]:\\d\\d")) } })
+        awaitScreen("\"Coffee voucher $50\", \"Quantity: 2 Activated: 1\" and a countdown from 15 minutes") {
+            texts(activity).containsAll(listOf("Coffee voucher $50", "Quantity: 2 Activated: 1")) &&
+                texts(activity).any { it.matches(Regex("00:1[45]:\\d\\d")) }
+        }
         // The user leaves the app and comes back before the shop scans.
         EVoucherRun.controller!!.pause().resume()
         EVoucherRun.backend.scan(code())
-        assertTrue(until { "You have used Coffee voucher" in texts(activity) && "OK" in texts(activity) })
+        awaitTexts("You have used Coffee voucher", "OK")
         // Back while the success dialog is up must leave it showing; only OK closes it and returns
         // to the list.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue("You have used Coffee voucher" in texts(activity))
+        assertTrue("Back closed the success dialog; on screen: ${texts(activity)}", "You have used Coffee voucher" in texts(activity))
         tap(activity, "OK")
-        assertTrue(until { "Total: 24" in texts(activity) })
+        awaitTexts("Total: 24")
     }
 
     @Test
     fun cancelClosesTheConfirmDialogAndAnActivatedVoucherOpensItsCodeAtOnce() {
         openDetail("member-chan", "Coffee voucher")
         tap(activity, R.id.evoucher_btn)
-        assertTrue(until { "Use the coffee voucher?" in texts(activity) })
+        awaitTexts("Use the coffee voucher?")
         tap(activity, "Cancel")
-        assertTrue(until { "Use the coffee voucher?" !in texts(activity) && "Details" in texts(activity) })
+        awaitScreen("\"Details\" with the confirm dialog closed") {
+            "Use the coffee voucher?" !in texts(activity) && "Details" in texts(activity)
+        }
         tap(activity, R.id.evoucher_btn)
         tap(activity, "Use now")
         // Waits for any eight-digit text first, because code() would throw while none is visible.
-        assertTrue(until { texts(activity).any { it.matches(Regex("\\d{8}")) } })
+        awaitScreen("an eight-digit code") { texts(activity).any { it.matches(Regex("\\d{8}")) } }
         val first = code()
         tap(activity, R.id.btn_return_to_voucher_list)
-        assertTrue(until { "Total: 24" in texts(activity) })
+        awaitTexts("Total: 24")
         tap(activity, R.id.cv_root, "Coffee voucher")
-        assertTrue(until { "Details" in texts(activity) })
+        awaitTexts("Details")
         tap(activity, R.id.evoucher_btn)
         // Reopening the activated voucher goes straight to the code already issued instead of
         // asking again.
-        assertTrue(until { first in texts(activity) && "Quantity: 1 Activated: 1" in texts(activity) })
+        awaitTexts(first, "Quantity: 1 Activated: 1")
     }
 
     @Test
     fun aVoucherWithNoActivationPeriodIsUsedAtOnce() {
         openDetail("member-chan", "Bakery coupon")
         tap(activity, R.id.evoucher_btn)
-        assertTrue(until { "It is used as soon as you confirm." in texts(activity) })
-        tap(activity, "Use now")
-        assertTrue(until { "You have used Bakery coupon" in texts(activity) })
+        awaitTexts("It is used as soon as you confirm.")
+        tap(activity, "Use now")
+        awaitTexts("You have used Bakery coupon")
     }
 
     @Test
@@ -120,11 +144,13 @@
         val first = code()
         // The tap goes to evoucher_btn only where it reads "Use next".
         tap(activity, R.id.evoucher_btn, "Use next")
-        assertTrue(until { "Activate another coffee voucher?" in texts(activity) })
+        awaitTexts("Activate another coffee voucher?")
         // evoucher_btn_right confirms the dialog.
         tap(activity, R.id.evoucher_btn_right)
         // The second activation must issue a code different from the first.
-        assertTrue(until { "Quantity: 2 Activated: 2" in texts(activity) && code() != first })
+        awaitScreen("\"Quantity: 2 Activated: 2\" and a code other than $first") {
+            "Quantity: 2 Activated: 2" in texts(activity) && code() != first
+        }
     }
 
     @Test
@@ -133,12 +159,12 @@
         // Sixteen one-minute steps on the main looper pass the 15-minute window shown at
         // activation, so the screen's own timer marks the code expired.
         repeat(16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
-        assertTrue(until { "This code has expired" in texts(activity) })
+        awaitTexts("This code has expired")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(until { "Details" in texts(activity) })
+        awaitTexts("Details")
         tap(activity, R.id.evoucher_btn)
         // Asking to redeem the same voucher afterwards gets the backend's expired answer.
-        assertTrue(until { "The voucher code has expired" in texts(activity) })
+        awaitTexts("The voucher code has expired")
     }
 
     @Test
@@ -149,7 +175,7 @@
         // EVoucherRun.
         EVoucherRun.backend.now = { LocalDateTime.now().plusMinutes(16) }
         try {
-            assertTrue(until { "This code has expired" in texts(activity) })
+            awaitTexts("This code has expired")
         } finally {
             EVoucherRun.backend.now = { LocalDateTime.now() }
         }
@@ -157,10 +183,17 @@
 
     /**
      * The error text and the absence of the progress bar are both required, so a spinner left
-     * behind after a failure fails the test.
+     * behind after a failure fails the test. The message names the step and tells a missing error
+     * text from a spinner left behind.
      */
-    private fun errorShownAndSpinnerGone() = until {
-        "Something went wrong. Please try again." in texts(activity) && find<android.view.View>(activity.window.decorView, R.id.evoucher_progress_bar) == null
+    private fun awaitErrorAndSpinnerGone(step: String) {
+        val error = "Something went wrong. Please try again."
+        fun spinnerLeft() = find<android.view.View>(activity.window.decorView, R.id.evoucher_progress_bar) != null
+        val met = until { error in texts(activity) && !spinnerLeft() }
+        assertTrue(
+            "$step: waited for \"$error\" and no spinner; spinner left: ${spinnerLeft()}; on screen: ${texts(activity)}",
+            met
+        )
     }
 
     /** The backend made anew refuses the session that the app holds, at each step of a redeem. */
@@ -170,17 +203,17 @@
         // Restarting before the first tap makes the detail's own request fail.
         EVoucherRun.restartBackend()
         tap(activity, R.id.evoucher_btn)
-        assertTrue(errorShownAndSpinnerGone())
+        awaitErrorAndSpinnerGone("Request from the detail of Coffee voucher")
 
         // Each pair is a voucher and a text of its confirm dialog; the backend restarts only once
         // the dialog shows, so it is the confirm request that fails.
         for ((title, question) in listOf("Coffee voucher" to "Use the coffee voucher?", "Bakery coupon" to "It is used as soon as you confirm.")) {
             openDetail("member-chan", title)
             tap(activity, R.id.evoucher_btn)
-            assertTrue(until { question in texts(activity) })
+            awaitTexts(question)
             EVoucherRun.restartBackend()
             tap(activity, "Use now")
-            assertTrue(title, errorShownAndSpinnerGone())
+            awaitErrorAndSpinnerGone("Confirm of $title")
         }
     }
 
@@ -188,13 +221,13 @@
     fun aWebLinkVoucherShowsItsPageWithTheBearerToken() {
         openDetail("member-chan", "Cinema ticket")
         tap(activity, R.id.evoucher_btn)
-        assertTrue(until { "Use this voucher?" in texts(activity) })
-        tap(activity, "Use now")
-        assertTrue(until { find<WebView>(activity.window.decorView, R.id.wv_web_link_coupon_qr_code) != null })
+        awaitTexts("Use this voucher?")
+        tap(activity, "Use now")
+        awaitScreen("the voucher's web page") { find<WebView>(activity.window.decorView, R.id.wv_web_link_coupon_qr_code) != null }
         val page = shadowOf(find<WebView>(activity.window.decorView, R.id.wv_web_link_coupon_qr_code)!!)
         // The page must load from the backend replacement's web path, with the app's stored access
         // token sent as a bearer header.
-        assertTrue(page.lastLoadedUrl.startsWith(EVoucherRun.backend.baseUrl + "web/"))
+        assertTrue("The page loaded ${page.lastLoadedUrl}", page.lastLoadedUrl.startsWith(EVoucherRun.backend.baseUrl + "web/"))
         assertEquals("Bearer ${EVoucherPreferences.accessToken}", page.lastAdditionalHttpHeaders["Authorization"])
     }
 }
